Every TCP reconnect walks the server address list from the top. If the first entry is unreachable, each heartbeat-driven or timeout-driven reconnect waits for that entry to fail before it reaches the one that worked last time. On a flaky network this adds a failed connect attempt to every recovery.

The connector should remember which "ip:port" entry last connected and try it first, as long as the address list still contains it. The other entries should follow in list order. Callers should also be able to read which entry that is, through `getLastConnectedAddress()`.

`connectTcp` runs its attempts in a plain index loop over `imServerAddresses`. It starts at 0 and stops at the first entry for which `connectToAddress` returns true. The order never changes from one call to the next. The only thing that moves an entry up is the address fetch refilling the shared list. So when the first entry is down and the second is fine, every reconnect pays for the first entry's failure before reaching the second.

Reconnects are frequent in this class. A read timeout (code 100) shortens the interval and calls `checkReconnect`. `checkHeartBeat` launches the call path when the link is down. `reconnectInBackground` calls `connectTcp` again. Each of these today repeats the same doomed first attempt.

Here is a concrete case. Take the list ["a:1", "b:2"] with a:1 unreachable. Under the present lines the first connect tries a:1, fails, tries b:2 and succeeds. A later reconnect does exactly the same, a:1 first and then b:2. Under the new lines the first connect behaves the same and remembers "b:2". The next reconnect builds the order ["b:2", "a:1"] and succeeds on its first attempt. If b:2 later goes down too, that attempt fails and a:1 is tried next. If a:1 connects, it becomes the remembered entry. The preference therefore corrects itself without any extra bookkeeping.

I record the remembered entry in `connectToAddress`, right after `connectSocket` returns. I record it only when the result is true. That spot knows both the exact string that was tried and whether it worked. A port that fails to parse returns early and never reaches it. A failed attempt never moves an entry ahead, so an entry only gets promoted by actually working. I store the original "ip:port" string rather than the split host and port. That way it compares equal to the list entries with a plain `remove(Object)`.

The ordering itself goes into a small private helper that `connectTcp` calls before its loop. The helper copies `imServerAddresses` into a new `ArrayList`. Then it takes the remembered entry out and puts it back at index 0, but only when `remove` reports that the entry was there. When there is no remembered entry yet, or the fetch has replaced the list and the entry is gone, the copy stays in list order. Take a refreshed list ["c:3", "a:1"] while "b:2" is remembered: the order is ["c:3", "a:1"], exactly what the present loop would try.

I considered rotating the start index instead, for example beginning at the position of the last success and wrapping around. That ties the preference to a position in a list that other code clears and refills. After a refresh, the index would point at an unrelated entry. Matching on the string avoids that. I also considered reordering the shared list in place. But the list is public, and the address fetch and the core service fill it and read its size. Silently reshuffling it would change what they see. The copy keeps the shared list untouched.

Working on a copy has one side effect that I accept deliberately. The present loop reads the size once and then calls `get(i)` on the live list. If another thread clears the list meanwhile, `get` throws and the catch ends the whole attempt. With the copy, the loop runs over a stable snapshot. Copying a list that is being modified could still go wrong. If it does, the exception still lands in the same catch in `connectTcp`, which logs it and returns false as today. The comment about exceptions ending the loop stays true.

Duplicates behave as they do now. `remove` takes out only the first occurrence, so a duplicated entry is tried once at the front and again later. That matches the present loop, which also tries duplicates twice. I see no reason to change that as part of this.

The remembered entry survives `disconnect` and `resetConnection` on purpose. Those run before every reconnect, in `reconnectInBackground`, in `connectToAddress` and in `handleAuthError`. Clearing it there would defeat the feature. Writes happen only inside `connectTcp`, which the `connecting` flag already serialises. Reads can come from other threads through the new public getter, so I make the field volatile for visibility. The helper reads it once into a local, so one ordering decision never sees two values. The log line before the loop prints the order and the remembered entry. Without that line there would be no trace of why a reconnect started with the second address.

Several comments become false and must follow. The javadoc on `imServerAddresses` says entries are tried in list order. It needs the exception for the entry that connected last. The loop comment in `connectTcp` gives the ["a:1", "b:2"] example with b:2 tried only if a:1 fails. That example has to describe the preferred-first order instead. The rest of that comment, stopping at the first success and exceptions ending the loop, still holds. Nothing visible to callers changes except the attempt order and the new getter. `connectTcp` still returns the same booleans, and the login packet is still queued on the connection that succeeded.

A test should pin down several things. First, the getter returns null before any success. Next, give a two-entry list whose first entry refuses connections. After one successful `connectTcp`, the getter returns the second entry and the next `connectTcp` opens that one first. A further test should show that an entry which failed is never returned by the getter. It should also show that replacing the list with entries that lack the remembered one gives plain list order. The singleton keeps this field between tests, so the harness probably needs to reset it. It already reaches into fields of the manager by reflection, so that reset is probably easy to add.

@@ -54,8 +54,9 @@
     public static long lastPongTime = 0;
 
     /**
-     * Entries are "ip:port" strings and are tried in list order. The list itself is final, but its
-     * contents are shared with code that fills it, such as the address fetch.
+     * Entries are "ip:port" strings and are tried in list order, except that the entry that
+     * connected last is tried first while the list still holds it. The list itself is final, but
+     * its contents are shared with code that fills it, such as the address fetch.
      */
     public final static ArrayList<String> imServerAddresses = new ArrayList<>();
 
@@ -69,6 +70,12 @@
     private static boolean firstConnect = true;
 
     private TcpConnection tcpConnection = null;
+
+    /**
+     * The "ip:port" entry that last opened a connection, or null before the first success. It is
+     * kept across disconnects so that the next connectTcp tries it first.
+     */
+    private volatile String lastConnectedAddress = null;
 
     /**
      * 4 * 45 * 1000 = 180000 ms, three minutes. It sets both the heartbeat alarm delay and, times
@@ -171,11 +178,14 @@
                 setConnecting(false);
                 return false;
             }
-            // Stops at the first address that connects. With ["a:1", "b:2"], "b:2" is tried only
-            // if "a:1" fails. Any exception thrown inside ends the whole loop and is logged by the
-            // catch below.
-            for (int i = 0, len = imServerAddresses.size(); i < len && !flag; i++) {
-                String iPAndPort = imServerAddresses.get(i);
+            // Stops at the first address that connects. The entry that connected last goes first
+            // and the rest follow in list order: with ["a:1", "b:2"] and "b:2" connected last,
+            // "b:2" is tried first and "a:1" only if it fails. Any exception thrown inside ends the
+            // whole loop and is logged by the catch below.
+            ArrayList<String> attemptOrder = buildAttemptOrder();
+            Logger.infoWithTag(TAG, "connect order=" + attemptOrder + " lastConnectedAddress=" + lastConnectedAddress);
+            for (int i = 0, len = attemptOrder.size(); i < len && !flag; i++) {
+                String iPAndPort = attemptOrder.get(i);
                 flag = connectToAddress(context, iPAndPort);
                 Logger.infoWithTag(TAG, "isConnected=" + flag);
             }
@@ -185,6 +195,21 @@
 
         setConnecting(false);
         return flag;
+    }
+
+    /**
+     * Copies imServerAddresses, so the loop in connectTcp does not depend on code that refills the
+     * shared list meanwhile, and moves lastConnectedAddress to the front when the copy still holds
+     * it. Without a remembered entry, or when the address fetch has dropped it, the order is the
+     * list order.
+     */
+    private ArrayList<String> buildAttemptOrder() {
+        ArrayList<String> order = new ArrayList<>(imServerAddresses);
+        String preferred = lastConnectedAddress;
+        if (preferred != null && order.remove(preferred)) {
+            order.add(0, preferred);
+        }
+        return order;
     }
 
     /***
@@ -211,6 +236,10 @@
         resetConnection(context);
         tcpConnection = new TcpConnection();
         flag = connectSocket(context, tcpConnection, ip, port);
+        if (flag) {
+            // Remembered only on success, so a failing entry never moves ahead of the others.
+            lastConnectedAddress = ipAndPort;
+        }
         return flag;
     }
 
@@ -705,6 +734,14 @@
      * Gives an empty string when there is no connection, or when reading the socket throws, as it
      * does after close has nulled the socket.
      */
+    /**
+     * The "ip:port" entry that connected last, kept across disconnects; null until a connect
+     * succeeds.
+     */
+    public String getLastConnectedAddress() {
+        return lastConnectedAddress;
+    }
+
     public String getSocketDescription() {
         String socketString = "";
         if (tcpConnection != null) {
